When the filter is used in its release mode (any kind other than 0 or 1), every pending callback in the list is supposed to be released. Today one callback whose release throws stops the loop, so every callback after it is never released and stays pending. A callback that removes itself from the shared list while it is being released can also break the walk. All entries should be released no matter what happens to any one of them. Any failure should still reach the caller rather than be swallowed, so problems stay visible.

In the fall-through branch of invoke, after the cases for kind 0 and kind 1, the code casts the argument to Throwable and never uses it. It then walks this.options as a List of PendingCallback and calls release on each entry with a plain for-each loop. Nothing protects that loop. If release throws a RuntimeException for any entry, the exception leaves invoke at once and the remaining entries are skipped. The header comment promises release on every entry, and the method does not keep that promise once a single release fails.

There is a second weakness in the same loop. It iterates this.options directly. A pending callback's release probably tidies up after itself, and it may take itself out of that same list. If the list is an ArrayList or similar, removal during a for-each either makes the next call to next() throw ConcurrentModificationException or, when the removed entry sits just before the end, makes hasNext report false and silently skips the last entry. Either way some callbacks are never released.

I want each callback released exactly once, whatever the others do. I will copy the list into a new ArrayList and iterate that snapshot, so changes to this.options during release cannot disturb the walk. Inside the loop each release call gets its own try/catch for RuntimeException. The first exception is remembered, and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. Callers therefore still see an exception when something went wrong, and the type they see is the type the first failing callback threw, as today. The only difference is that the other callbacks have been released by then. I am catching RuntimeException and not Throwable, so Errors still escape immediately, and the rethrow needs no change to the signature of invoke.

I also considered swallowing the failures, or routing them into the unused Throwable argument. Swallowing hides real problems. Attaching them to the incoming error would mutate an object the caller owns and would change what callers observe. Rethrowing the first failure keeps today's outcome for the single-failure case.

There is one edge case around addSuppressed. If two callbacks throw the very same exception instance, calling addSuppressed with the stored failure itself raises IllegalArgumentException for self-suppression. So I only attach an exception when it is not the same object as the stored failure. An empty list produces an empty snapshot, the loop does nothing, and the branch returns xm5.a as before. When no release throws, the branch also returns xm5.a, so the happy path does not change. The unused cast of obj to Throwable stays where it is, so a non-Throwable argument still fails the same way it does now.

Take the list [a, b, c] where b's release throws IllegalStateException. Under the present lines a is released, b throws, c is never touched, and the IllegalStateException propagates. Under the new lines a, b and c are all released, and then the same IllegalStateException propagates. If c also throws, say an IllegalArgumentException, that exception appears among the suppressed exceptions of the IllegalStateException. Now take [a, b] where a removes itself from this.options during release. Today, with an ArrayList, hasNext then returns false and b is silently skipped. With the snapshot, b is still released.

Beyond the branch itself, the ArrayList import is needed, and the file's header comment and the comment over the loop have to describe the new guarantee. Tests should cover a middle callback that throws and check that later callbacks are still released and the first exception is rethrown. They should also check that a second failure shows up as suppressed, that a callback throwing the same instance twice does not trigger a self-suppression error, and that a callback removing itself from the list does not cause others to be skipped.

@@ -2,12 +2,14 @@
  * Function object whose behaviour depends on kind. Kind 0 tests whether any PlayerDownloadOption
  * in the list has a type matching the given string; kind 1 registers one lazy item per list entry
  * with its key, content type and content; any other kind calls release on every entry, read as
- * PendingCallback.
+ * PendingCallback, even when an earlier release fails or the list changes while releasing; the
+ * first such failure is rethrown once every entry has been released.
  */
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.player.PlayerDownloadOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +56,26 @@
                 TileWidth.items(size, listAdaptive, headingLabel, new pn0(802480018, itemContent, true));
                 return xm5.a;
         }
-        // The Throwable argument is not consulted; each pending callback in the list is released.
+        // The Throwable argument is not consulted. Every pending callback in the list is released,
+        // working from a snapshot so that a callback which removes itself during release does not
+        // break the loop. A failing release does not stop the others; the first failure is rethrown
+        // afterwards with any later, distinct failures attached as suppressed.
         Throwable error = (Throwable) obj;
-        for (PendingCallback pendingCallback : (List<PendingCallback>) this.options) {
-            pendingCallback.release();
+        List<PendingCallback> pending = new ArrayList<>((List<PendingCallback>) this.options);
+        RuntimeException failure = null;
+        for (PendingCallback pendingCallback : pending) {
+            try {
+                pendingCallback.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return xm5.a;
     }
